The red haunted birdzing renderer passes per-entity data to its scale and posing steps through fields on the renderer and the model, not through the render state those steps receive. Since one renderer and one model serve every birdzing, this works only if extraction always runs right before drawing. A state that was never filled from this entity makes scale or setupAnim crash on a null entity. The age scale and the three animation states should travel with the render state, so scaling and posing depend only on the state they are given.

Today the renderer extends MobRenderer with the plain LivingEntityRenderState as its state type. Because that state has no room for anything specific to the birdzing, extractRenderState puts the entity itself in a private field on the renderer and also hands it to the model through setEntity. Then scale reads this.entity.getAgeScale() three times. The model's setupAnim dereferences this.entity.animationState0, animationState1 and animationState2 to drive the idle, tail flap and angry clips. The header comment already admits the weak point: every entity of this type shares the one renderer and model, so each frame must extract before it scales or poses.

That rule is enforced nowhere. scale and setupAnim both take a state argument, yet they ignore it for everything beyond ageInTicks and the walk values, and reach for whichever entity was stored last. If either method runs with a state that did not come from extraction just before, it uses another birdzing's age scale and animations. If no birdzing has been extracted yet, both fields are still null and the first dereference throws. The data is also split across three places: the state, the renderer field and the model field. The pairing between them lives only in comments.

The render state pipeline has a direct answer to this. A renderer can declare its own subclass of LivingEntityRenderState, create it in createRenderState, and fill it in extractRenderState. The base renderer then passes that same object to scale, getTextureLocation and, through the model, to setupAnim. I plan a small public static nested class, BirdzingRenderState, that extends LivingEntityRenderState. It holds a float ageScale and three AnimationState fields named after the entity's animationState0 to 2. With it as the renderer's second type argument, scale and getTextureLocation receive it with its real type. The per-entity values then sit next to ageInTicks and the walk values the pipeline already puts there.

One alternative the code suggests is to keep the fields and add null checks before dereferencing. That only hides the crash. A stale entity would still feed the wrong scale and the wrong animations into the next draw. Another alternative is to keep passing the whole entity but put it on the state. That undoes the point of a render state, which is to capture only what drawing needs. Here that is exactly four things: one scale value and three animation states.

The model is the awkward part. Modelhaunted_birdzing_entity is defined elsewhere, and since the old code overrides setupAnim(LivingEntityRenderState), the model is probably typed on LivingEntityRenderState. MobRenderer probably accepts a model whose state type is a supertype of the renderer's, so the same model class still fits the new type argument. But AnimatedModel cannot narrow the parameter of setupAnim without overloading it instead of overriding it. So setupAnim keeps its signature and tests the argument with a pattern match against BirdzingRenderState. The three state-driven clips run only when the match succeeds. The pose reset, the walk clip and the final call to super.setupAnim still run for any state, in the same order as before.

The extends clause sits outside the class body, so it has to name the nested type as RedHauntedBirdzingRenderer.BirdzingRenderState. Java allows a class to use its own member type in a supertype's type argument. Inside the class, and in AnimatedModel, the short name is in scope.

For defaults I start ageScale at 1.0f and give each AnimationState field a fresh new AnimationState(). A fresh AnimationState has not been started. The old comment in setupAnim already relies on clips contributing only once their state has started, so a state that never went through extraction poses the model like an entity that is only walking, and draws at natural size. In extractRenderState I copy the scale and point the three fields at the entity's own AnimationState objects. Holding references rather than copies keeps to calls the file already makes, since it passes those same objects to apply today. It is safe because drawing reads them in the same frame. getAgeScale is probably a float, as it already goes straight into poseStack.scale. Storing it in a float field accepts anything that call accepted.

With the state carrying everything, the renderer's entity field and the model's entity field serve no purpose. The same goes for setEntity and its Javadoc, which warned that it must be called before setupAnim. All of them go. They are private, or public on a private nested class, so nothing outside can depend on them. The constructor keeps its signature, so registering the renderer with RedHauntedBirdzingRenderer::new still works. The texture stays fixed, and only the parameter type of getTextureLocation changes. The imports need net.minecraft.world.entity.AnimationState for the new fields. LivingEntityRenderState stays, because it is still the superclass of the new state and the parameter type of setupAnim.

Three comments become false and need rewriting. The file header described the entity being stored on the renderer and the model. It should now say that the age scale and animationState0 to 2 are copied into the renderer's own state, and that nothing per entity is kept on the shared renderer or model. The Javadoc on keyframeAnimation3 paired each clip with the entity's animationStateN, and it should name the render state instead. The comment inside setupAnim about tail flap and angry acting only once started stays true, with "entity state" changed to the state's copy.

Take a birdzing whose getAgeScale returns, say, 0.5. Today extraction stores the entity, and scale multiplies the pose stack by 0.5 on all three axes, as long as nothing else was extracted in between. Afterwards extraction writes 0.5 into state.ageScale, and scale reads 0.5 from the state it was handed, whatever ran before it. Now take a BirdzingRenderState that never went through extractRenderState. Today the equivalent call dereferences a null entity and throws a NullPointerException. Afterwards the pose stack is scaled by 1.0, and setupAnim applies no idle, tail flap or angry frames, because none of the default states has started.

A test should pin down three things. After extractRenderState, the state's ageScale equals the entity's getAgeScale, and its three AnimationState fields are the entity's own objects. Calling scale and setupAnim with a freshly created state raises nothing. Extracting two birdzings of different ages into two states, then scaling with the first, applies the first one's value and not the second's.

Nothing in the drawing order changes: pose reset, the idle, tail flap and angry clips, walk, then super.setupAnim. The texture path and the shadow radius of 0.5f are untouched too. The only thing a caller would notice is that the renderer's render state is now BirdzingRenderState instead of the bare LivingEntityRenderState. Code that receives it as a LivingEntityRenderState still works, since the new type is a subclass of it.

@@ -1,10 +1,10 @@
 /*
  * Renders the red haunted birdzing with a fixed texture, age-based scaling and four keyframe
- * clips. extractRenderState stores the entity on the renderer for scale and on the model for
- * setupAnim. setupAnim resets the pose, then applies the idle, tail flap and angry clips from the
- * entity's animationState0 to 2, followed by the walk clip from the render state's limb swing.
- * Every entity of this type shares the one renderer and model, so each frame must extract before
- * it scales or poses.
+ * clips. extractRenderState copies the entity's age scale and its animationState0 to 2 into a
+ * render state of this renderer's own, and both scale and setupAnim read only from that state.
+ * setupAnim resets the pose, then applies the idle, tail flap and angry clips from the states held
+ * there, followed by the walk clip from the render state's limb swing. Every entity of this type
+ * shares the one renderer and model, so nothing per entity is kept on either of them.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,11 +22,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedHauntedBirdzingRenderer
 		extends
-		MobRenderer<RedHauntedBirdzingEntity, LivingEntityRenderState, Modelhaunted_birdzing_entity> {
-	private RedHauntedBirdzingEntity entity = null;
+		MobRenderer<RedHauntedBirdzingEntity, RedHauntedBirdzingRenderer.BirdzingRenderState, Modelhaunted_birdzing_entity> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/haunted_birdzing_mob_variant_red.png");
 
@@ -36,32 +36,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BirdzingRenderState createRenderState() {
+		return new BirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedHauntedBirdzingEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(RedHauntedBirdzingEntity entity, BirdzingRenderState state,
 			float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BirdzingRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(BirdzingRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * What scale and setupAnim need from one entity for one frame. Until extractRenderState fills
+	 * it, the scale is 1 and none of the animation states has started, so only walk can pose.
+	 */
+	public static class BirdzingRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelhaunted_birdzing_entity {
-		private RedHauntedBirdzingEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(
 				haunted_birdzing_entityAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(
@@ -69,8 +79,8 @@
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(
 				haunted_birdzing_entityAnimation.angry);
 		/**
-		 * Each keyframeAnimationN is paired in setupAnim with the entity's animationStateN, except
-		 * walk, which needs no state.
+		 * Each keyframeAnimationN is paired in setupAnim with animationStateN of the render state,
+		 * except walk, which needs no state.
 		 */
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(
 				haunted_birdzing_entityAnimation.walk);
@@ -88,23 +98,17 @@
 			}
 		}
 
-		/**
-		 * Must be called before setupAnim, which dereferences this.entity for three animation
-		 * states.
-		 */
-		public void setEntity(RedHauntedBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			// Each clip is applied through its own entity state, so tail flap and angry contribute
-			// only when the entity has started those states; they act on the parts that idle has
-			// already posed.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			if (state instanceof BirdzingRenderState birdzingState) {
+				this.keyframeAnimation0.apply(birdzingState.animationState0, state.ageInTicks, 1);
+				// Each clip is applied through its own state copied from the entity, so tail flap
+				// and angry contribute only when the entity has started those states; they act on
+				// the parts that idle has already posed.
+				this.keyframeAnimation1.apply(birdzingState.animationState1, state.ageInTicks, 1);
+				this.keyframeAnimation2.apply(birdzingState.animationState2, state.ageInTicks, 1);
+			}
 			this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
 			// Runs after all four clips, so base-model pose changes are not overwritten by them.
 			super.setupAnim(state);
